If sorting the on/off stats table fails while a header click is being handled, the header already shows the new sort column and direction although the rows keep their old order. A failed sort should leave column, direction and rows as they were, so the arrow never describes an order the table does not have.

The click handler writes shared state in two steps. It first flips `isHeaderFilterAscending`, or sets `headerFilterColumnIndex` to the clicked column and the direction to true. Only then does it call `toggleSortBy` and assign the result to `sortedOnOffStats`. The selector works out a key for every player, so an exception from a key or a comparison leaves the handler after the first step and before the second. The column and direction then describe a sort that never happened.

Take column 1 sorted ascending and a click on column 4 whose sort throws. Under the present lines `headerFilterColumnIndex` is 4 and `isHeaderFilterAscending` is true, while the list is still ordered by column 1. A failing second click on column 1 is just as misleading: the direction becomes false over rows that are still ascending, and another click flips it back to true. With the new order of work, both cases end with column 1, ascending and the old list, so the next click starts from a state that is true.

I work out the next direction into a local value, sort with it, and write the three states only once the sorted list exists. The alternative is a try/catch that restores the old column and direction, but that needs copies of both and a rethrow to get the same result. Swallowing the exception would be worse, because the click would do nothing and the fault would be hidden. The exception therefore still propagates as it does today.

Successful clicks must not change. Clicking the active column still negates the direction, and any other column still starts ascending, because the first half of the `||` is true for it. The direction has to be computed before `headerFilterColumnIndex` is written, otherwise every click would look like a click on the active column. A test should pin down both successful cases, plus a sort that throws, after which all three states hold their earlier values.

@@ -32,18 +32,14 @@
         HeaderCell(
             text = selectedHeaders[columnIndex],
             onClick = {
-                if (columnIndex == headerFilterColumnIndex.value) {
-                    // Clicking the column already sorted flips the direction; picking a new column
-                    // always starts ascending.
-                    isHeaderFilterAscending.value = !isHeaderFilterAscending.value
-                } else {
-                    headerFilterColumnIndex.value = columnIndex
-                    // The column and direction are both set before toggleSortBy below reads
-                    // isHeaderFilterAscending, so the list is sorted in the new direction.
-                    isHeaderFilterAscending.value = true
-                }
+                // Clicking the column already sorted flips the direction; picking a new column
+                // always starts ascending.
+                val nextAscending = columnIndex != headerFilterColumnIndex.value ||
+                    !isHeaderFilterAscending.value
 
-                sortedOnOffStats.value = toggleSortBy(
+                // Sort before writing any shared state: if the sort throws, the column, direction
+                // and list all keep describing the last sort that succeeded.
+                val resortedStats: List<PlayerOnOffStats> = toggleSortBy(
                     currentList = sortedOnOffStats.value,
                     selector = { playerOnOffStats ->
                         when (columnIndex) {
@@ -59,8 +55,12 @@
                             )
                         }
                     },
-                    isAscending = isHeaderFilterAscending.value
+                    isAscending = nextAscending
                 )
+
+                headerFilterColumnIndex.value = columnIndex
+                isHeaderFilterAscending.value = nextAscending
+                sortedOnOffStats.value = resortedStats
             },
             sortHeaderAction = when {
                 // Only the active sort column shows an arrow.
